In the drop-down filter bar, an open popup grows as tall as its content wants. A long list, such as one with many product groups, can fill all the space under the bar. The dimmed mask is then fully covered, and tapping beside the popup to close it no longer works.

A screen should be able to say how much of the space below the bar a popup may take at most, as a fraction, so that some mask always stays free. Short popups keep their natural height. Screens that ask for nothing must look and behave as they do today.

The class promises two ways to close an open tab: a tap on the mask or a second tap on the tab itself. The first only works while some mask is left to touch. The mask goes into `popupLayout` first with both dimensions `MATCH_PARENT`, and `popupMenuViews` goes on top of it with height `WRAP_CONTENT`. Nothing between the two limits how far the upper one may grow, short of the full height of the parent.

So the cause is simply that `popupMenuViews` is a plain `FrameLayout`. A wrapping frame asks its visible child how high it wants to be and accepts any answer up to what the parent offers. With a long list the answer is everything, and the mask disappears behind it. The screen where goods are chosen builds a group tab whose texts come from `groupArr`, and the number of groups is probably up to the shop, so a long popup is a realistic case.

The limit has to be relative. A fixed number of dp that looks right on a tall phone could still cover everything in landscape or on a small device, which is exactly where the mask is scarce. A share of the offered height adapts by itself: whatever the holder is given, a known part of it remains for the mask. It also spares the caller from measuring anything.

The next question is where to apply it. I could compute a pixel height when a tab opens and write it into layout params, but the holder would then have a fixed height: a short popup would be stretched to it, or I would have to measure the content myself first. The number would also go stale if the window changed size while the tab is open. Another option is to leave it to every caller to wrap its list in something bounded, which repeats the same work per screen and needs knowledge of the space under the bar that only the layout has.

Measurement is the natural place. A small `FrameLayout` subclass, `PopupFrameLayout`, can shrink the height it is offered before handing it to the normal measuring code. The spec stays `AT_MOST`, so wrapping still works below the cap, and a list inside gets a bounded height and scrolls within it. Every new layout pass recomputes the cap from the current space, so a resize needs no extra handling.

Two examples. Say the holder is offered at most 1000 pixels and the open list wants 1800. At present it is measured at 1000 and no mask remains. With a share of 0.6 the spec passed on becomes at most 600, the list is measured at 600, and 400 pixels of mask stay free below it. A sort popup that wants 300 gets 300 both today and with 0.6, because 300 is below the cap.

The default must not change anything. The share starts at 1, and `onMeasure` only touches the spec when the share is below 1, so a screen that never sets it passes through the same specs as with the plain frame. I also restrict the cap to `AT_MOST`. An unspecified spec carries no meaningful size, and taking a share of it could collapse the popup to nothing; an exact height is a decision by the parent that a wrapping holder should not override. Since the holder is added with `WRAP_CONTENT`, `AT_MOST` is the mode it should normally meet.

The public setter, `setMaxPopupHeightShare`, accepts values above 0 and up to 1. Zero would open a tab with nothing in it, and anything over 1 has no meaning for a limit. I write the check as a negated range so that NaN fails it too, and throw `IllegalArgumentException`, since a wrong value here is a programming mistake that should show up on the first run. The value is kept in the holder, which the constructor creates, so it belongs to the menu and not to one set of tabs. A changed value requests a layout, so a tab that is already open adjusts without being closed.

One consequence deserves a sentence in the comment. A popup that is higher than the cap and cannot scroll gets cut off. That is another reason to keep this something a screen asks for: only the caller knows whether its popup views scroll. The class comment should also mention that a long popup can cover the mask and point to the remedy.

A test should measure the holder through an opened menu with a child taller than the space and check that it ends at the share, then repeat it with a short child and with the default share, where the heights must match today's. It should also cover the bounds: 1 is accepted, while 0, 1.1 and NaN are refused. Changing the share while a tab is open and checking the height after the next layout pins down the request for layout.

@@ -15,7 +15,8 @@
 /**
  * Filter bar of tabs, with a divider between two tabs, so tab i is child 2 * i of the bar. A tap
  * on a tab lays its popup view over the activity below the bar, on a dimmed mask; a tap on the
- * mask or on the open tab closes it.
+ * mask or on the open tab closes it. A long popup view can cover the whole mask, unless
+ * setMaxPopupHeightShare limits it.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -28,7 +29,7 @@
 	private View underLine;
 	/** Mask plus popupMenuViews; added to the activity content only while a tab is open. */
 	private FrameLayout popupLayout;
-	private FrameLayout popupMenuViews;
+	private PopupFrameLayout popupMenuViews;
 	private View contentView;
 	private FrameLayout activityContent;
 	private int current_tab_position = -1;
@@ -59,7 +60,7 @@
 		});
 		popupLayout.addView(maskView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		popupMenuViews = new FrameLayout(context);
+		popupMenuViews = new PopupFrameLayout(context);
 		popupLayout.addView(popupMenuViews, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -95,6 +96,19 @@
 		}
 		this.contentView = contentView;
 		addView(contentView);
+	}
+
+	/**
+	 * Limits an open popup view to this share of the space below the bar, above 0 and up to 1, so
+	 * that the rest of the mask stays free to tap. With 1, the default, a popup view may cover all
+	 * of it. A popup view higher than the limit is cut off unless it scrolls by itself, as a list
+	 * does. The share outlasts setDropDownMenu and also applies to a tab that is open already.
+	 */
+	public void setMaxPopupHeightShare(float share) {
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		}
+		popupMenuViews.setMaxHeightShare(share);
 	}
 
 	private void addTab(String text) {
@@ -184,4 +198,35 @@
 	private int dpToPx(int dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Holder of the popup views: as high as the open one, but no higher than maxHeightShare of the
+	 * height it is offered.
+	 */
+	private static class PopupFrameLayout extends FrameLayout {
+
+		private float maxHeightShare = 1;
+
+		PopupFrameLayout(Context context) {
+			super(context);
+		}
+
+		void setMaxHeightShare(float share) {
+			if (maxHeightShare != share) {
+				maxHeightShare = share;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int heightSpec = heightMeasureSpec;
+			if (maxHeightShare < 1
+					&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxHeightShare);
+				heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightSpec);
+		}
+	}
 }
